An explicit connect request can quietly undo a bind that is already under way. If the ring is connecting or connected for a bind and a plain connect request then arrives for the same device, the binding state drops back to a normal connect. A queued request waiting for a disconnect has the same problem. In the other direction, a bind request for an already active device leaves automatic reconnect on, which breaks the rule that binding never auto-reconnects.

A later plain request for the same device should keep the bind, and binding should always mean no auto-reconnect. When a queued request for another device is replaced, this should be logged. The skip log should also show whether a bind was kept.

Today the request handler first tears down the other connection service, then makes one of three choices. If RingConnectManager is not disconnecting, is connecting or ready, and isCurrentDevice(target) holds, it is a skip: binding is overwritten with isBind and everything else is left alone. The comment above states this: "A skip leaves autoConnect and retryStep untouched. Only binding changes." If a link is live or going down, a copy of the target is stored as pendingDevice, paired with isBind exactly as given. Otherwise the target becomes currentDevice, binding is set to isBind, and autoConnect becomes !isBind, following the "绑定阶段不自动回连" rule.

There are two requesters. The ring scan callback always asks with bind true. The manager itself forwards bind == true, so it can ask with false. That is enough to put both flag values on the same device within a short time. Both the skip path and the deferred path then simply let the last request win.

Take the skip path first. Say device A was started fresh with bind true, so binding is true and autoConnect is false, and it is still connecting. A plain request for A arrives. Under the present lines binding becomes false and autoConnect stays false. The ring finishes as an ordinary connect with no bind and no auto-reconnect, which is a state nobody asked for. Now the reverse case: A is ready with binding false and autoConnect true, and a bind request for A arrives. binding becomes true while autoConnect stays true. That is exactly the combination the idle branch takes care to avoid.

The deferred path has the same weakness. While disconnecting, suppose pendingDevice holds (B, true) and a plain request for B comes in. The pair is replaced by (copy of B, false), and the bind that was queued is lost. If the new request is for a different device C, the queued B request is dropped with nothing in the log. The "connect_deferred" line does not say which device it replaced.

My fix makes a bind win over a plain connect for the same device. In the skip branch the effective flag becomes isBind || binding. Whenever that flag is true, autoConnect is forced to false, while retryStep still stays untouched. I considered always mirroring the idle branch, autoConnect = !isBind, in the skip path too. I rejected it because a plain request would then switch auto-reconnect on in the middle of a live bind. Forcing autoConnect off only when binding is on keeps a plain skip on a plain link exactly as it is today. The skip log keeps its "binding_updated=" key, now carrying the effective value, and gains " bind_kept=" so the log shows when a request was overridden. Both texts change, and the task says so. Under the new lines the first example keeps binding true and autoConnect false. The second example gives binding true and autoConnect false.

For the deferred branch I add a small private static helper, mergeQueuedBind. It reads pendingDevice as a Pair<?, ?>, so it does not depend on the exact generic parameters of the field. If the queued first element is a BleDevice whose bleMac equals the target's, it returns isBind OR the queued Boolean. It logs "connect_bind_kept" when the queued bind overrides a plain request. If the queued device is a different one, it logs "connect_superseded" with both MACs and returns isBind unchanged. To compare the MACs I use Objects.equals, because I don't want to assume the declared type of bleMac, and a null queued device or null MAC must not throw. That needs a java.util.Objects import. The snapshot is still copied from the target, so a newer request still replaces the stored device object. Only the flag is merged. The "connect_deferred" log text stays as it is. With the new lines, pending (B, true) plus a plain request for B gives (copy of B, true). Pending (B, true) plus a bind request for C gives (copy of C, true) and one superseded entry.

The idle branch keeps its present behaviour. When nothing is connecting, ready or disconnecting, there is no running bind to protect, and a stale pendingDevice should probably have been consumed or cleared by the disconnect callback by then. That still has to be checked in the manager. I also leave the DeviceConnectService teardown and the retry cancellation where they are, because the decision order is what keeps old retries from racing the new request.

One edge case needs care. If binding is left true after a bind completes, a later plain request for that device can no longer reset it through this path. I expect the bind flow, or the unbinding flag, to clear binding when it finishes, since "connect" is not meant as an unbind request. This is the point I would confirm in RingConnectManager. The file's header comment and the skip comment describe the old behaviour, so both need updating.

Tests should pin these cases. A skip with binding true and a plain request keeps binding true and reports bind_kept=true. A skip with binding false and autoConnect true plus a bind request ends with autoConnect false. A skip with binding false and a plain request leaves autoConnect unchanged. A deferral for the same MAC with a queued bind keeps true. A deferral for another MAC records the superseded event and stores the new flag. None of this affects the callers' call shape: both still pass a device and a boolean and get Unit back.

@@ -2,7 +2,8 @@
  * Handles an explicit request to connect to a device. It first tears down any DeviceConnectService
  * link and disconnects BleGattManager. Then it either only updates the binding flag for the same
  * active device, parks the device until a pending disconnect completes, or starts a fresh
- * connection at once. It always returns kotlin.Unit.INSTANCE.
+ * connection at once. A bind already running or queued for the same device is never dropped by a
+ * later plain connect request. It always returns kotlin.Unit.INSTANCE.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.l6_2;
 import kotlin.Pair;
 import function.ObjectProvider;
+import java.util.Objects;
 
 public final class ConnectRequestAction implements ObjectProvider {
 
@@ -50,11 +52,20 @@
         boolean sameDeviceAlreadyActive = !RingConnectManager.disconnecting
                 && (RingConnectManager.connecting || RingConnectManager.ready)
                 && RingConnectManager.isCurrentDevice(target);
-        // A skip leaves autoConnect and retryStep untouched. Only binding changes.
+        // A skip leaves retryStep untouched. A bind already running for this device is kept even
+        // if the new request is a plain connect, and once binding is on autoConnect is switched
+        // off, matching the rule used for a fresh connect.
         if (sameDeviceAlreadyActive) {
-            RingConnectManager.binding = isBind;
+            boolean keptBind = RingConnectManager.binding && !isBind;
+            boolean effectiveBind = isBind || RingConnectManager.binding;
+            RingConnectManager.binding = effectiveBind;
+            if (effectiveBind) {
+                // 绑定阶段不自动回连
+                RingConnectManager.autoConnect = false;
+            }
             RingConnectManager.logEvent("connect_skipped",
-                    "reason=same_device_active binding_updated=" + isBind);
+                    "reason=same_device_active binding_updated=" + effectiveBind
+                            + " bind_kept=" + keptBind);
             return kotlin.Unit.INSTANCE;
         }
         // From here on the request is a real new connect. Automatic reconnect is switched off and
@@ -67,7 +78,8 @@
         if (RingConnectManager.disconnecting || RingConnectManager.connecting || RingConnectManager.ready) {
             // 存盘新设备，待 disconnect 事件回调后再连接
             BleDevice snapshot = RingConnectManager.copyDevice(target);
-            RingConnectManager.pendingDevice = new Pair<>(snapshot, isBind);
+            boolean deferredBind = mergeQueuedBind(target, isBind);
+            RingConnectManager.pendingDevice = new Pair<>(snapshot, deferredBind);
             RingConnectManager.logEvent("connect_deferred", "reason=wait_for_disconnect");
             // 如果还没发起断开（ready/connecting 态），这里发一次
             if (!RingConnectManager.disconnecting) {
@@ -84,4 +96,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Works out the bind flag for a request that has to wait for the disconnect. When a request
+     * for the same device is already queued, a bind asked for by either request is kept, so a
+     * plain connect arriving afterwards cannot turn a queued bind into a normal connect. A queued
+     * request for another device is replaced, and that is recorded.
+     */
+    private static boolean mergeQueuedBind(BleDevice target, boolean isBind) {
+        Pair<?, ?> queued = RingConnectManager.pendingDevice;
+        if (queued == null) {
+            return isBind;
+        }
+        Object queuedFirst = queued.getFirst();
+        BleDevice queuedDevice = queuedFirst instanceof BleDevice ? (BleDevice) queuedFirst : null;
+        if (queuedDevice != null && Objects.equals(queuedDevice.bleMac, target.bleMac)) {
+            boolean queuedBind = Boolean.TRUE.equals(queued.getSecond());
+            if (queuedBind && !isBind) {
+                RingConnectManager.logEvent("connect_bind_kept",
+                        "reason=queued_bind targetMac=" + target.bleMac);
+            }
+            return isBind || queuedBind;
+        }
+        if (queuedDevice != null) {
+            RingConnectManager.logEvent("connect_superseded",
+                    "previousMac=" + queuedDevice.bleMac + " targetMac=" + target.bleMac);
+        }
+        return isBind;
+    }
 }
